The width given to this label goes straight into its size modifier, with nothing checking it first. Widths usually come from caller-side layout math. That can yield NaN (for example 0/0), an infinity, or a small negative value when a container is narrower than its padding. Such a width then reaches the sizing call, which probably fails at layout time or measures nonsense, and takes the whole composition down. A width that cannot be honoured should instead collapse the label to zero width. Valid widths must render exactly as they do today.

Today `k` builds its modifier with `r02.I(ow2.i, $width, 13.0F)`. `$width` is whatever float the constructor received. The header comment promises only that the text "is sized with the given width and 13.0F". Nothing between the constructor and that call looks at the value. The label's own job is to produce a sized, coloured text for a Tone, so the sizing step is where it is exposed to bad input.

The cause is that `$width` is almost certainly computed by the caller, from available space minus something or from a ratio. Those sums produce NaN when a divisor is zero, infinity when one overflows, and negatives when the space is smaller than what is subtracted. Size modifiers of this kind probably reject NaN and negative dimensions with an exception, or turn an infinity into an unbounded constraint. Either way the failure would surface deep inside layout, far from where the width was computed.

I want a single rule. A width that is NaN, infinite, or not above zero becomes 0.0F, and every positive finite width passes through untouched. Collapsing to zero hides the label instead of crashing. That is the right trade-off for a decorative piece of text inside an animated content block.

I considered doing the clamp in the constructor. `$width` is a public final field, though, and code elsewhere may read it back, perhaps to compare it with the width it handed in. Rewriting it there would quietly change what readers of the field see. So the field keeps the raw value, and only a local copy reaches the modifier. I will document that on the field.

Throwing an IllegalArgumentException from the constructor would move the failure earlier. It would still kill the composition, which is exactly what I want to avoid. Taking the absolute value of a negative width would invent a size nobody asked for. Zero is the honest answer.

The check lives in a small package-private static helper, `safeWidth`, placed next to `k`. Tests can call it directly, without standing up a composer. It tests `Float.isNaN` and `Float.isInfinite` first. Then `width <= 0.0F` maps to 0.0F. Using `<=` rather than `<` matters for one subtle case: `-0.0F < 0.0F` is false in Java, so a strict comparison would let negative zero through unchanged. With `<=`, negative zero is normalised to plain 0.0F. Zero itself also maps to 0.0F, which is the same value, so nothing changes for it.

Some example values:
- A width of 120.0F reaches `r02.I` as 120.0F today and still does afterwards.
- A width of -4.0F reaches `r02.I` as -4.0F today. Afterwards it arrives as 0.0F.
- NaN is passed through as NaN today. Afterwards it arrives as 0.0F.
- Float.POSITIVE_INFINITY likewise arrives as 0.0F instead of infinity.

The height argument 13.0F is a constant and needs no treatment. The colour selection, the `eg1` weight choice, and the call to `p85.b` with all its other arguments stay as they are. Only the modifier's width argument changes source.

Beyond the helper and the call site, the header comment has to mention the new rule, because "sized with the given width" stops being literally true for invalid input. The `$width` field gets a short note saying it holds the unclamped value.

A test should pin down these cases for `safeWidth`:
- NaN gives 0.0F.
- Both infinities give 0.0F.
- -4.0F gives 0.0F.
- -0.0F gives +0.0F. Compare bit patterns or use `Float.compare`, since `==` treats the two zeros as equal.
- 0.0F gives 0.0F.
- Ordinary positive values such as 120.0F and Float.MIN_VALUE come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws one text label for its Tone. The incoming dark flag, the variant and
  * the ListState together choose the colour. Primary gets eg1.n and every other tone gets eg1.m.
- * The text is sized with the given width and 13.0F.
+ * The text is sized with the given width and 13.0F. A width that is NaN, infinite or not above
+ * zero is treated as 0.0F, so the label collapses instead of breaking the layout.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class TintedText implements ri1 {
 
     public final Tone $variant;
+    /** Width exactly as passed in; it is only clamped when the size modifier is built. */
     public final float $width;
     public final String $text;
     public final ListState $colors;
@@ -65,11 +67,26 @@
                 $composer.p(false);
             }
 
-            rw2 modifier = r02.I(ow2.i, $width, 13.0F);
+            // $width comes straight from the caller's layout math and may be NaN, infinite or
+            // negative; only a clamped copy reaches the size modifier, the field keeps the raw value.
+            float width = safeWidth($width);
+            rw2 modifier = r02.I(ow2.i, width, 13.0F);
             p85.b($text, modifier, resolvedColor, 0L, whenPrimary, null, 0L, null, 0L, 0, false, 1, 0, style, $composer, 0, 27648, 106424);
         } else {
             $composer.U();
         }
         return ci5.a;
     }
+
+    /**
+     * Returns a width the size modifier can take. NaN, infinite, negative and negative-zero widths
+     * all become 0.0F; every positive finite width is returned unchanged.
+     */
+    static float safeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0.0F;
+        }
+        // <= rather than < so that -0.0F is normalised to 0.0F as well.
+        return width <= 0.0F ? 0.0F : width;
+    }
 }
